When the category list comes back from the server with a new update stamp, the home screen rebuilds its tabs and the pager jumps back to the first tab. A reader who was on, say, a sports tab is suddenly moved away from it. The screen should stay on the same category after the refresh whenever that category is still among the tabs.

In the rebuild branch of onResponse, the code runs only when prevUpdate differs from currentUpdate. It clears subcatList and tabList, builds a fresh TabPagerAdapter, refills tabList from categories whose show-in-tab value is "1", and then calls populateTabs(tabList). That call sets the new adapter on binding.viewpager, and setting a new adapter makes the pager start at position 0. Nothing in this branch remembers which tab was open before the rebuild. The pager's own state saving only helps across recreation, not when an adapter is swapped at runtime. The user loses their place because tabList is cleared before anyone asks what was on screen.

The fix is to note the selection before the lists are cleared and to restore it after populateTabs has run. I key the selection on the category slug, not the index. The new list can be ordered differently, can hold more tabs or fewer, and can drop categories, so the same index could point at a different category after the rebuild. The slug is already what populateTabs switches on to choose the fragment type, so it is a natural identity for a tab. The category id would work too. But it goes through NewsFragment.newInstance and intent extras without its type showing here, so the slug is the simpler choice to compare.

The capture reads binding.viewpager.getCurrentItem() and, if that index is inside tabList, takes tabList.get(index).getCategorySlug(). This relies on tabList having the same order as the adapter pages. That holds because populateTabs adds one fragment per entry in list order, both for the cached list loaded in onCreate and for a previous rebuild. If tabList is empty, for example when nothing was cached and this is the first fetch, the index check fails and the slug stays null, so nothing is restored. After populateTabs, I scan the new tabList for the first entry with the same slug and call setCurrentItem(i, false), without animation, so the user does not see a swipe across tabs. If no entry matches, the pager stays where setAdapter left it, on tab 0, as it does now. If the new tabList is empty, populateTabs leaves the old adapter in place and the scan finds nothing, so behaviour there does not change either. The drawer rebuild, the database writes and the stored stamp are untouched.

Take old tabs [popular, topstories, sports] with the user on index 2, and a response with a new stamp whose tabs are [topstories, sports, video]. Today the pager ends on index 0, "topstories". With the change, the scan finds "sports" at index 1 and selects it. If the new tabs are [topstories, video] instead, "sports" is gone, and both today and after the change the pager shows index 0.

A test should drive a successful response with a changed stamp while the pager sits on a non-zero tab. It should check that the selected page shows the same slug afterwards, including when that category moved to a different index. A second case should check that a removed category falls back to tab 0. A response with an unchanged stamp never enters this branch, so the current tab is left alone there already.

@@ -472,6 +472,13 @@
                                     catList.addAll(response.body());
                                     db.truncateTableCats();
 
+                                    // The category on screen is remembered before the lists are
+                                    // cleared, so the rebuilt pager can return to it.
+                                    String selectedSlug = null;
+                                    int selectedIndex = binding.viewpager.getCurrentItem();
+                                    if (selectedIndex >= 0 && selectedIndex < tabList.size()) {
+                                        selectedSlug = tabList.get(selectedIndex).getCategorySlug();
+                                    }
                                     subcatList.clear();
                                     tabList.clear();
                                     // The new stamp is saved before the rebuild, so a later
@@ -500,6 +507,16 @@
                                             }
                                         }
                                         populateTabs(tabList);
+                                        // Returns to the tab the user was on when that category is
+                                        // still among the tabs; otherwise the pager stays on tab 0.
+                                        if (selectedSlug != null) {
+                                            for (int i = 0; i < tabList.size(); i++) {
+                                                if (selectedSlug.equals(tabList.get(i).getCategorySlug())) {
+                                                    binding.viewpager.setCurrentItem(i, false);
+                                                    break;
+                                                }
+                                            }
+                                        }
                                         populateSubcats(subcatList);
                                     }
                                 }
